The order-cancel screen offers the configured cancel reasons only as one complete list. When many reasons are set up, a driver has to scroll through all of them to record one failure. Let the screen narrow the list by typed words, ignoring letter case and word order, and keep the configured order. Blank text shows everything, and so does opening the screen for an order or route. Once typed text leaves exactly one reason, the driver should be able to confirm it directly, with the screen told whether anything was sent. The existing full list, events and direct choice of a reason must keep working unchanged.

The view model gives the screen its reasons through orderCancelReasons, a getter that casts settings.orderCancelReasons to ArrayList<String> and returns it whole. Besides that, init sets hasCancelReasons, which says only whether the settings list is non-empty. Nothing here represents a subset of the reasons, so a screen that wants a search field has to keep its own filtered copy and its own matching rule. The length of the list comes from configuration, so a long list is quite possible, and finding one entry then means reading through the rest.

I want the narrowing to live in the view model, because this class already reads the settings and decides where a chosen reason goes. The screen should only pass on the typed text and render what comes back. For that I publish the matching reasons as LiveData, with the mutable side kept private. The neighbouring events use SingleLiveEvent, but I avoid that type for the list: it is probably meant for one-time delivery, whereas a list has to reach an observer that attaches again after the view is recreated. MutableLiveData from the same androidx.lifecycle package redelivers its current value.

The matching rule splits the query on spaces, drops blank pieces and keeps a reason only if it contains every remaining term, ignoring case. A plain substring test on the whole query would be shorter, but it would force the driver to remember the exact wording and word order. Take a configuration of "Customer closed", "Customer refused" and "Road closed". Today the screen gets all three whatever the driver has in mind. With the new rule, "closed" leaves "Customer closed" and "Road closed", and "closed cust" leaves only "Customer closed". A whole-query substring test would find nothing for "closed cust".

Blank input needs no special branch. A query of two spaces yields no terms, and all on an empty list is true for each reason, so the full list comes back. Because filter walks the settings list from start to end, the surviving reasons keep their configured order, and a reason that is configured twice still appears twice.

I read settings.orderCancelReasons directly for the filtering and do not go through the orderCancelReasons getter. The getter's cast to ArrayList fails if the settings ever return another kind of list, and init already avoids it for its emptiness check. Filtering needs no ArrayList, so it has no reason to take on that risk. The getter itself stays as it is, since the screen probably relies on its type.

init has to publish the list as well, otherwise an observer would receive nothing until the first keystroke. It also clears the terms. If the same view model is set up again for another order, a leftover "closed" would hide reasons without any sign of why, and showing too many reasons is the safer mistake. I publish the list before hasCancelReasons is set, so a screen that reacts to that flag already finds the list filled. One consequence is that a screen which calls init again while its search field still holds text must pass that text in once more.

The second half of the need is confirming the last remaining reason, for instance from the keyboard's done key. The new function takes the single visible reason, hands it to postFailReason and returns true. Going through postFailReason matters because that function already picks between orderFailReason and routeFailReason using isOrderFail. After init with isOrderFail set to false, confirming "Customer closed" therefore arrives on routeFailReason, exactly as a direct call with that text does.

Confirming returns false and posts nothing when zero or several reasons are visible, so "closed" in the example above sends nothing. I also refuse when no terms are typed. If only one reason is configured, the unfiltered list has a single entry too, and an accidental done key on an empty field would then record a failure the driver never asked for. This check is why the terms are kept in a property and not just used inside the filtering call.

Existing callers are not affected. The factory builds this view model from the settings, the route repository and the analytics logger, and the constructor keeps those three parameters. postFailReason and init keep their signatures, and hasCancelReasons gets the same value as before. The description at the top of the file should mention the narrowing, because it summarises what the screen can do through this class.

Tests should pin the full list after init, the order of the matches, the word-order and case rules, the return to the full list on blank text, and a second init clearing an earlier query. For confirming, they should cover one match on both the order and the route side, several matches, no match, and a single configured reason with an empty query. Since the values are set through LiveData's value property, such tests need the usual rule that runs LiveData work on the test thread.

@@ -4,10 +4,14 @@
  * publishes whether any cancel reasons are configured. When the route is delivered, the route
  * point and order are resolved from it, and an open-failed analytics event may be logged.
  * postFailReason then sends each chosen reason to the order or the route event, based on the flag
- * set in init. Until init runs, that flag defaults to the order side.
+ * set in init. Until init runs, that flag defaults to the order side. The reasons on offer can be
+ * narrowed by typed words with filterReasons, and a single remaining match can be sent with
+ * postOnlyVisibleReason.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation.order
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalmerio.mc.client.android.config.AppSettings
 import com.dalmerio.mc.client.android.database.RouteRepository
@@ -50,6 +54,15 @@
 
     val orderCancelReasons get() = settings.orderCancelReasons as ArrayList<String>
 
+    private val visibleReasons = MutableLiveData<List<String>>()
+
+    /**
+     * The cancel reasons that match the text last given to filterReasons, in settings order.
+     * init publishes all of them. An empty list while hasCancelReasons was true means that the
+     * text matches nothing.
+     */
+    val visibleCancelReasons: LiveData<List<String>> get() = visibleReasons
+
     /**
      * Set by init to true when the settings hold at least one cancel reason.
      */
@@ -66,6 +79,11 @@
     val routeFailReason = SingleLiveEvent<String>()
 
     private var isOrderFail: Boolean = true
+
+    /**
+     * The words a visible reason has to contain; empty while no filter is typed.
+     */
+    private var reasonTerms: List<String> = emptyList()
 
     private fun selectRouteAndOrder(
         routeReference: String,
@@ -98,6 +116,34 @@
         firebaseAnalyticsLog.setUserProperty(SessionParam.ConnectionStatus.name, "$connection")
     }
 
+    /**
+     * Narrows visibleCancelReasons to the reasons that contain every word of the query, in any
+     * word order and letter case. A blank query brings all the reasons back.
+     */
+    fun filterReasons(query: String) {
+        reasonTerms = query.split(' ').filter { it.isNotBlank() }
+        publishVisibleReasons()
+    }
+
+    private fun publishVisibleReasons() {
+        // With no terms, all() is true for each reason, so the whole list is published.
+        visibleReasons.value = settings.orderCancelReasons.filter { reason ->
+            reasonTerms.all { term -> reason.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sends the reason through postFailReason when the typed filter leaves exactly one, and
+     * returns whether it was sent.
+     */
+    fun postOnlyVisibleReason(): Boolean {
+        // Without a filter, a single configured reason must still be chosen explicitly.
+        if (reasonTerms.isEmpty()) return false
+        val reason = visibleReasons.value?.singleOrNull() ?: return false
+        postFailReason(reason)
+        return true
+    }
+
     fun postFailReason(failReason: String) {
         // For example, after init(false, ...) a reason such as "closed" goes to routeFailReason.
         if (isOrderFail) {
@@ -115,6 +161,9 @@
     ) {
         this.isOrderFail = isOrderFail
         selectRouteAndOrder(routeReference, routePointReference, orderReference)
+        // A filter left from an earlier init would hide reasons, so each init starts with all.
+        reasonTerms = emptyList()
+        publishVisibleReasons()
         // Reads the settings list directly, not through the casting orderCancelReasons getter.
         hasCancelReasons.value = settings.orderCancelReasons.isNotEmpty()
     }
